The first selector test says the field of object 15002 must not appear and that only three of the five fields of 15001 are listed. It never checks which fields are left out. The test should confirm that the other object's field and the measure fields stay off the form.

The first test loads object 15001 with three query fields and two calculated fields, plus one query field for object 15002. It opens the column selector and asserts "entryentity: 3 row(s)". Its comment promises that the field of 15002 "must not appear", but nothing enforces that. The row count alone cannot tell a correct list from a wrong one. If the selector dropped e.name and listed the measure e.salary, or pulled in 15002's 其他 in place of a dimension, the count would still be three and the test would still pass.

The test name speaks of dimension columns. The two fields with numeric value types, 薪资 (bigdecimal) and 人数 (integer), are probably the measures the selector leaves out. The other three, 姓名, 部门 and 年龄段, would then be the three listed rows. The returnData assertion already pins 部门 and 年龄段 as rows. So the missing checks are negative ones on the form output: the labels 薪资, 人数 and 其他 must not occur, and neither must the paths e.salary and x.y. I avoid matching on "cnt", because that short string could occur inside unrelated text. I also avoid a positive check for 姓名, because I am not sure the "show" output prints row labels. These absence checks cannot fail on a correct form whatever the exact rendering is.

Under the current test, an output listing 姓名, 部门 and 薪资 still passes the row-count check. If it also returned [部门, 年龄段] it would pass the whole test. With the new assertions, the appearance of 薪资 or e.salary fails the test and reports the full output as the message, like the existing checks do. An output that lists 其他 or x.y fails in the same way. The correct output of three dimension rows passes unchanged.

This needs a static import of assertFalse beside assertTrue. I put a short comment over the new checks saying which rows are expected and which fields must be absent. The existing opening comment stays accurate, so it is left as it is. No existing assertion is loosened, and the second test is untouched.

@@ -5,6 +5,7 @@
  */
 package kd.hr.hrptmc.formplugin.web.preindex;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,13 @@
         String out = HostScript.run("open hrptmc_selectcol anObjId=15001 selCols:=[{\"colfrom\":\"10\",\"colnumber\":\"agegroup\"}]",
                 "show", "row entryentity 1 2", "op rtnselcol");
         assertTrue(out.contains("entryentity: 3 row(s)"), out);
+        // The three rows are the dimension columns 姓名, 部门 and 年龄段. The measures 薪资 and 人数
+        // and the field 其他 of object 15002 must not show up anywhere on the form.
+        assertFalse(out.contains("薪资"), out);
+        assertFalse(out.contains("e.salary"), out);
+        assertFalse(out.contains("人数"), out);
+        assertFalse(out.contains("其他"), out);
+        assertFalse(out.contains("x.y"), out);
         assertTrue(out.contains("entryentity: selected rows [2], focus 2"), out);
         // The query field e.dept comes back with colfrom 20 and its complex type adminorg as
         // coltype. The calculated field comes back with colfrom 10 and its value type string.
